A device record keeps its family and its room as four loose values: two ids and two names. Moving a device to another family means setting each by hand, and a forgotten one leaves a record that shows the old room under the new family. We want a device to be moved into or out of a family or room in one step, with ids and names staying together. It should also be possible to ask whether it is placed, whether two devices share a room, and for one display text with a separator of our choosing. Existing accessors must behave as before.

The placement of a device is spread over familyId, familyName, familyRoomId and familyRoomName. Each setter assigns exactly one of them, and the comment on the fields already warns that setting an id does not update its name. That warning is honest, but it leaves every caller who moves a device to remember all four values, and nothing in the bean helps when one is missed.

The worst case is a change of family. Take a device with familyId 3, familyName "Home", familyRoomId 12 and familyRoomName "Kitchen". A caller moves it with setFamilyId(5) and setFamilyName("Office"), which looks complete. The bean now holds family 5 "Office" with room 12 "Kitchen", a room that probably belongs to family 3. With the new moveToFamily(5, "Office") the same device ends up with family 5, "Office", familyRoomId 0 and a null familyRoomName.

The obvious alternative is to make setFamilyId itself clear the name and the room. I reject that because the plain setters are probably also how a record is filled from server data, and a filler may call them in any order. If the room were set before the family, a clearing setter would wipe it. So the setters keep assigning one field each, and the joined behaviour goes into separate methods that a caller chooses on purpose.

I need a value for "no family" and "no room". An int field that was never set reads 0, so 0 is already what an unplaced record holds. I give it a name, NOT_PLACED, as a private static constant, and use it for both ids. This assumes the server never hands out 0 as a real family or room id, which is likely for database ids but still has to be checked. No instance field is added, so the state of the bean stays what it is.

moveToFamily has three cases. An id of 0 is treated as leaving, so a name passed along with it is dropped and cannot linger next to an empty id. An id different from the current one clears the room first. The same id as the current one only refreshes the name: calling moveToFamily(3, "Our home") on the example device keeps room 12 "Kitchen", which is what a caller wants after a family has been renamed.

moveToRoom changes the room and leaves the family alone. I considered making it refuse a device without a family, but a record could plausibly arrive with a room and no family id, and an exception in a simple bean would be a surprise. Instead the comment says what matters, which is the order: when both change, the family goes first, because a later change of family empties the room again.

Leaving is the counterpart. leaveRoom resets the room id to 0 and its name to null, while leaveFamily does the same for the family after calling leaveRoom. I do not write leaveFamily as a comparison with the current id, because a record with familyId 0 and a stray room would then keep that room. Clearing unconditionally gives the same end state whatever the bean held before.

hasFamily and hasRoom judge by the id alone. A name without an id is only text, and nothing can be looked up with it. The names deliberately avoid the get and is prefixes, since JSON mappers that work on bean accessors would take those for properties and start writing extra values. Whether such a mapper handles this bean has to be checked, but avoiding the prefixes costs nothing.

Comparing two devices has a trap of its own. Two records that were never placed both read familyRoomId 0, so a bare comparison of the getters calls them roommates. inSameRoomAs asks hasRoom first, so two unplaced devices give false. It then compares the room id and the family id. If room ids are unique across families the second comparison is redundant, but if they are numbered per family it is essential, and the bean gives no hint which holds. The price is that a record lacking its family id does not match a complete one for the same room, which I accept.

The display text is the reading side of the same problem. placementText joins familyName and familyRoomName with a separator the caller passes in, because the right one depends on the screen. For the example device and the separator " / " it gives "Home / Kitchen". After moveToFamily(5, "Office") it gives "Office" with no dangling separator. With neither name set it gives an empty text, whereas joining the two null names by hand would print the word null twice.

I build that text from the names and not from the ids, because a record may carry usable names even where an id was left out, and hiding a known room name from the user helps nobody. Empty names are treated like null ones, since a blank half with a separator looks just as broken as a null. The separator itself is not checked; a null one would be appended as the word null, and only when both names are present.

Some comments have to move along with this. The opening comment says the class has no logic of its own, which stops being true, so it now names placement as the one exception. The comment on the fields keeps its warning but ties it to the plain setters and points at the two methods that set an id with its name. setFamilyRoomName gets a short comment as well, because a caller who wants another room can easily mistake it for the way to move the device.

For callers that exist today nothing should differ. The plain setters still do a single assignment, and the new methods have names of their own that clash with no accessor. Callers that currently set the four values by hand can go over to the new methods whenever it suits them, and mixing the two styles on one bean works, because both act on the same fields.

Tests should pin the change of family with a room set, the same family with a new name, and moveToFamily with id 0 and a non-null name, which must leave the name null. They should also cover family then room against room then family, since only the first order keeps the room. For inSameRoomAs the useful cases are two fresh beans, equal room ids under different families, and a true match. For placementText the cases are both names, only the family, only the room, and none. A last test should show that setFamilyId alone still leaves the room untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one device record, its share details and the family and room it is placed in,
- * with a getter and setter per field and no logic of its own.
+ * with a getter and setter per field. Its only logic is placement: moving the device between
+ * families and rooms with ids and names kept together, and reading that placement back.
  */
 package com.obtalix.common.been;
 
@@ -10,6 +11,12 @@
  */
 public class DeviceBean {
 
+    /**
+     * Value of familyId and familyRoomId while the device is in no family or no room; it is also
+     * what both fields read before they are set.
+     */
+    private static final int NOT_PLACED = 0;
+
     private String deviceType; //设备型号
     private String deviceCode;//设备编号
     private int deviceId;//设备id
@@ -23,7 +30,8 @@
     private int deviceShareId;
     /**
      * familyId and familyRoomId are ints, while familyName and familyRoomName hold the matching
-     * display text; setting an id does not update its name.
+     * display text; setting an id through its setter does not update its name. moveToFamily and
+     * moveToRoom set an id and its name together.
      */
     private int familyId;//家庭
     private int familyRoomId;//房间
@@ -116,6 +124,40 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Puts the device in a family, setting the id and its display name together. Moving to another
+     * family also takes the device out of its room, since that room is in the family it leaves;
+     * passing the current family id again only refreshes the name. An id of 0 means no family and
+     * does the same as leaveFamily.
+     */
+    public void moveToFamily(int familyId, String familyName) {
+        if (familyId == NOT_PLACED) {
+            leaveFamily();
+            return;
+        }
+        if (this.familyId != familyId) {
+            leaveRoom();
+        }
+        this.familyId = familyId;
+        this.familyName = familyName;
+    }
+
+    /**
+     * Takes the device out of its family, and so out of its room, clearing both ids and names.
+     */
+    public void leaveFamily() {
+        leaveRoom();
+        familyId = NOT_PLACED;
+        familyName = null;
+    }
+
+    /**
+     * Judges by the id alone; a family name without an id does not count.
+     */
+    public boolean hasFamily() {
+        return familyId != NOT_PLACED;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -164,6 +206,10 @@
         return familyRoomName;
     }
 
+    /**
+     * Changes the display text only; the device stays in the same room. Use moveToRoom to put it in
+     * another one.
+     */
     public void setFamilyRoomName(String familyRoomName) {
         this.familyRoomName = familyRoomName;
     }
@@ -176,6 +222,25 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Family name and room name joined by the separator, for showing where the device is. A name
+     * that is null or empty is left out together with the separator, so the result can be an empty
+     * text but is never null.
+     */
+    public String placementText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (familyName != null && !familyName.isEmpty()) {
+            text.append(familyName);
+        }
+        if (familyRoomName != null && !familyRoomName.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(familyRoomName);
+        }
+        return text.toString();
+    }
+
     public int getFamilyRoomId() {
         return familyRoomId;
     }
@@ -183,4 +248,43 @@
     public void setFamilyRoomId(int familyRoomId) {
         this.familyRoomId = familyRoomId;
     }
+
+    /**
+     * Puts the device in a room, setting the id and its display name together. The family is left
+     * as it is, so when both change call moveToFamily first; the other order would empty the room
+     * again. An id of 0 means no room and does the same as leaveRoom.
+     */
+    public void moveToRoom(int familyRoomId, String familyRoomName) {
+        if (familyRoomId == NOT_PLACED) {
+            leaveRoom();
+            return;
+        }
+        this.familyRoomId = familyRoomId;
+        this.familyRoomName = familyRoomName;
+    }
+
+    /**
+     * Takes the device out of its room, clearing the room id and name; it stays in its family.
+     */
+    public void leaveRoom() {
+        familyRoomId = NOT_PLACED;
+        familyRoomName = null;
+    }
+
+    /**
+     * Judges by the id alone; a room name without an id does not count.
+     */
+    public boolean hasRoom() {
+        return familyRoomId != NOT_PLACED;
+    }
+
+    /**
+     * True when both devices are in the same room of the same family. Two devices that are in no
+     * room do not match, although their room ids are equal.
+     */
+    public boolean inSameRoomAs(DeviceBean other) {
+        return hasRoom()
+                && familyRoomId == other.familyRoomId
+                && familyId == other.familyId;
+    }
 }
